Likes on comments are optimistic but never corrected. A tap raises or lowers the count and updates the liked-id set at once. The vote request's outcome is then thrown away, so a failed request leaves the row showing a like the server never recorded. Tapping again while a request is still out sends overlapping votes that can disagree with the count shown. The bottom approve area of a comment row is looked up but never bound. A failed vote should be undone and the user told. A comment should take no new vote until its last one answers. Both approve areas should show the same state.

Today the like handling in bindCommentView is fully optimistic. When the approve view reports a check, the listener calls onCommentLiked, adds the id to CommentIdSet, calls dataSource.voteComment with 1 and redraws that single view from comment.getLikeCount(). An uncheck does the mirror: onCommentUnliked, CommentIdSet.removeId and a vote with 0. The callbacks passed to voteComment are UnlikeCallback and LikeCallback, and both are empty. The comment inside the listener already admits the consequence: a failed vote leaves the local count and the id set as already changed. The names are also swapped, since UnlikeCallback goes with a like. Because they do nothing, that mix-up has never mattered.

So the real gap is that nothing listens to the vote's outcome. Take a comment whose count is 7 and whose id is not in CommentIdSet. The user taps like and the request fails. Today the presenter's count becomes 8, the id sits in CommentIdSet, and every later bind shows a checked like with 8, because bindCommentView reads the state from CommentIdSet and the count from the comment. The server still has 7. With the new code the failure path calls onCommentUnliked and CommentIdSet.removeId for that id, shows a short toast and calls notifyDataSetChanged. The row redraws unchecked with 7.

The second weakness is concurrency on a single comment. Nothing stops a user from tapping like, unlike and like again before the first request answers. Each tap changes the local count and sends its own vote. Once failures start being rolled back, overlapping requests become a real hazard. Suppose a like is in flight and an unlike follows. If the like then fails, the rollback would lower a count that the unlike had already lowered. The simplest rule that keeps local state and requests consistent is one outstanding vote per comment id. I keep an instance-level set of pending ids. A toggle is accepted only when the id can be added to that set, and the callback removes it on success or failure. A refused toggle has already flipped the ApproveView's own look, presumably because the view toggles itself before calling the listener. So I redraw both approve views from CommentIdSet and the comment's count, which puts back the recorded state.

As an example of that rule, take the same comment at 7 and not liked. The user taps like and then taps again before the answer comes. Today the second tap unlikes: the count goes 7, then 8, then 7, and two requests go out. With the new code the first tap gives 8 and checked, and sends one request. The second tap is refused, and the view is set back to checked with 8. Once the first request answers, the comment accepts votes again.

I considered keeping the pending state per row, in the CommentViewHolder, rather than per id. Rows are recycled, though, and a request can outlive the row that sent it. The holder may show a different comment by the time the answer arrives. Keying by comment id in the adapter avoids that. It also lets the callback work without any view reference, because rollback goes through onCommentLiked and onCommentUnliked, which act on the presenter by id, and then redraws the whole list. The pending set is an instance field rather than static like reportedIds. A vote belongs to the presenter that sent it, and a second adapter over another list should not be blocked by this one.

For the callback I add an inner class that carries the comment id and whether the request was a like. It has to be an inner class and not a static one, because it needs the adapter's presenter wrappers, the context for the toast and notifyDataSetChanged. On success it only frees the id. On failure it frees the id first and then undoes the change. That order matters: by the time the list redraws and the user can tap again, the comment already accepts a new vote. The rollback of a like is exactly the unlike path without a request, and the reverse holds for an unlike. The toast text differs for the two cases so the user knows which action did not go through. The toast is skipped when mContext is null, since ToastCompat needs a context. The callbacks probably arrive on the main thread, as deleteComment's ActionCallback already calls notifyDataSetChanged from onSuccess. That still has to be checked for voteComment.

I keep LikeCallback and UnlikeCallback. They are protected static nested classes, and subclasses of this adapter in other files may construct them. Removing or renaming them gains nothing. Their doc comments say bindCommentView passes them, which stops being true, so I reword them to say they are no-ops kept for subclasses.

The bottom approve area is the third piece. The holder fills approveViewBottom from R.id.approve_erea_bottom, but nothing ever sets its state or listener. Whatever the layout puts there shows a default state and ignores taps. I bind both approve views through one helper. It sets each one's state from CommentIdSet and the comment's count and gives both the same listener. After a toggle, both are redrawn from the recorded state rather than from the checked argument. A like from either area then shows in the other at once. The count still comes from comment.getLikeCount() after the local update and not from the count argument, as before. A layout without the bottom area leaves approveViewBottom null, so the helper skips null views. For the top view, which was always non-null in practice, that check changes nothing.

The listener needs the holder, and viewHolder in bindCommentView is a reassigned local. So I build the listener in a small method that takes the comment and holder as final parameters. That also keeps the anonymous class out of the already long bind method. A recycled row gets a new listener on every bind, as it does today, so an old listener never acts on a holder that now shows another comment.

A few edge cases. A null comment id was accepted by CommentIdSet before, and HashSet accepts null too, so such a comment still votes once at a time. If resetComments runs while a vote is in flight, the later answer still clears its id. A failure would then call the presenter's count wrappers for an id that may no longer be listed, which the presenter probably ignores, as it must already for unknown ids. The vote values 1 and 0 and the order of local update before the request do not change. A caller that only reads counts sees the same numbers unless a request fails.

Comments elsewhere need to follow. The file header gains a sentence about rollback and the one-vote-at-a-time rule. The notes on onCommentLiked and onCommentUnliked now mention the rollback path that also calls them. The CommentViewHolder doc says approveViewBottom may be null and mirrors the top view.

A test should pin down a few things. After a like whose callback reports failure, the presenter's count and CommentIdSet match their values from before the tap, and the list has been redrawn. A second toggle while a vote is pending sends no request and leaves the count alone. After onSuccess the next toggle sends a request again. When the layout has a bottom approve area, toggling either area leaves both showing the same checked state and count.

@@ -4,7 +4,9 @@
  * value. Small public methods such as onCommentLiked or submitReply forward to the presenter only
  * when it is non-null. getView dispatches by type to create* methods, which reuse a convertView
  * only when its view_type tag matches. Comment rows are bound by bindCommentView, which wires
- * like, delete, reply and long-press handlers. The long-press path shares selectedView,
+ * like, delete, reply and long-press handlers. A like or unlike shows at once, is undone if its
+ * vote request fails, and blocks further votes on that comment until the request answers. The
+ * long-press path shares selectedView,
  * selectedContent, selectedCmtId and selectDialog with menuClickListener, and a static set allows
  * one report per comment id.
  */
@@ -150,7 +152,8 @@
     public void onCommentLiked(String cmtid) {
         if (dataSource != null) {
             // Changes only the presenter's count. The approve listener in bindCommentView calls
-            // this before sending the vote, then redraws the like view itself.
+            // this before sending a like, then redraws the like views itself. A failed unlike
+            // also calls it to restore the count.
             dataSource.increaseLikeCount(cmtid);
         }
     }
@@ -161,7 +164,7 @@
     public void onCommentUnliked(String cmtid) {
         if (dataSource != null) {
             // The mirror of onCommentLiked, called by the approve listener when a like is
-            // unchecked.
+            // unchecked, and by the rollback when a like request fails.
             dataSource.decreaseLikeCount(cmtid);
         }
     }
@@ -698,6 +701,27 @@
     };
 
     /**
+     * Ids of comments whose vote request has not answered yet. A second toggle on such a comment
+     * is refused, so the local count and the requests in flight can never disagree.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
+
+    /**
+     * Marks a vote on {@code cmtId} as in flight. Returns false when one is already pending, in
+     * which case no new vote may be sent.
+     */
+    private boolean startVote(String cmtId) {
+        return pendingVoteIds.add(cmtId);
+    }
+
+    /**
+     * Frees {@code cmtId} for the next vote once its request has answered.
+     */
+    private void finishVote(String cmtId) {
+        pendingVoteIds.remove(cmtId);
+    }
+
+    /**
      * Bind comment item view with information in {@code comment}.
      */
     public View bindCommentView(final Comment comment, View convertView, int layout, boolean padRightDp, final int viewType, final int position) {
@@ -820,32 +844,9 @@
         }
 
         //点赞、取消点赞
-        boolean liked = CommentIdSet.containsId(comment.getCmtId());
-        // The liked state is read from CommentIdSet by id, not from the comment; the count comes
-        // from the comment.
-        viewHolder.approveView.setApproveState(liked, comment.getLikeCount());
-        viewHolder.approveView.setApproveCheckedListener(new ApproveView.ApproveCheckedListener() {
-            @Override
-            public void onApproveChecked(ApproveView view, boolean checked, int count) {
-                // Checking raises the local count, records the id and votes with 1. Unchecking
-                // does the mirror with 0. Both callbacks do nothing, so a failed vote leaves the
-                // local count and the id set as already changed.
-                if (checked) {
-                    onCommentLiked(comment.getCmtId());
-                    CommentIdSet.addId(comment.getCmtId());
-                    dataSource.voteComment(comment.getCmtId(), 1, new UnlikeCallback());
-                } else {
-                    onCommentUnliked(comment.getCmtId());
-                    CommentIdSet.removeId(comment.getCmtId());
-                    dataSource.voteComment(comment.getCmtId(), 0, new LikeCallback());
-                }
-                if (view != null) {
-                    // The count shown is read back from the comment after the local update, not
-                    // from the count argument.
-                    view.setApproveState(checked, comment.getLikeCount());
-                }
-            }
-        });
+        // Both approve areas show the same state and share one listener, so a like from either
+        // one is reflected in the other.
+        bindApproveViews(viewHolder, comment, createApproveListener(comment, viewHolder));
 
         // 放三条回复
         List<Comment> replies = comment.getReplyList();
@@ -958,6 +959,89 @@
     }
 
     /**
+     * Shows the like state of {@code comment} on both approve views of the row and attaches
+     * {@code listener} to each. A view missing from the layout is skipped.
+     */
+    private void bindApproveViews(CommentViewHolder viewHolder, Comment comment,
+                                  ApproveView.ApproveCheckedListener listener) {
+        syncApproveViews(viewHolder, comment);
+        if (viewHolder.approveView != null) {
+            viewHolder.approveView.setApproveCheckedListener(listener);
+        }
+        if (viewHolder.approveViewBottom != null) {
+            viewHolder.approveViewBottom.setApproveCheckedListener(listener);
+        }
+    }
+
+    /**
+     * Redraws both approve views from the recorded state. The liked state is read from
+     * CommentIdSet by id, not from the comment; the count comes from the comment.
+     */
+    private void syncApproveViews(CommentViewHolder viewHolder, Comment comment) {
+        boolean liked = CommentIdSet.containsId(comment.getCmtId());
+        int likeCount = comment.getLikeCount();
+        if (viewHolder.approveView != null) {
+            viewHolder.approveView.setApproveState(liked, likeCount);
+        }
+        if (viewHolder.approveViewBottom != null) {
+            viewHolder.approveViewBottom.setApproveState(liked, likeCount);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the approve views of one row.
+     */
+    private ApproveView.ApproveCheckedListener createApproveListener(final Comment comment,
+                                                                     final CommentViewHolder viewHolder) {
+        return new ApproveView.ApproveCheckedListener() {
+            @Override
+            public void onApproveChecked(ApproveView view, boolean checked, int count) {
+                String cmtId = comment.getCmtId();
+                if (!startVote(cmtId)) {
+                    // A vote on this comment is still in flight. The toggle is refused and the
+                    // views show the recorded state again.
+                    syncApproveViews(viewHolder, comment);
+                    return;
+                }
+                // Checking raises the local count, records the id and votes with 1. Unchecking
+                // does the mirror with 0. VoteCallback undoes the local change if the vote fails.
+                if (checked) {
+                    onCommentLiked(cmtId);
+                    CommentIdSet.addId(cmtId);
+                } else {
+                    onCommentUnliked(cmtId);
+                    CommentIdSet.removeId(cmtId);
+                }
+                dataSource.voteComment(cmtId, checked ? 1 : 0, new VoteCallback(cmtId, checked));
+                // The count shown is read back from the comment after the local update, not
+                // from the count argument.
+                syncApproveViews(viewHolder, comment);
+            }
+        };
+    }
+
+    /**
+     * Undoes the local change of a failed vote, tells the user and redraws the list.
+     *
+     * @param cmtId id of the comment that was voted on
+     * @param liked true if the failed request was a like, false if it was an unlike
+     */
+    private void rollbackVote(String cmtId, boolean liked) {
+        if (liked) {
+            onCommentUnliked(cmtId);
+            CommentIdSet.removeId(cmtId);
+        } else {
+            onCommentLiked(cmtId);
+            CommentIdSet.addId(cmtId);
+        }
+        if (mContext != null) {
+            ToastCompat.makeText(mContext, liked ? "点赞失败，请稍候重试" : "取消点赞失败，请稍候重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the label row's views, stored under the view_holder tag.
      */
     private static class LabelViewHolder {
@@ -969,7 +1053,8 @@
 
     /**
      * One holder per comment row. comment is kept for the long-press menu, and replyViews has
-     * three slots to match reply1 to reply3.
+     * three slots to match reply1 to reply3. approveView and approveViewBottom always show the
+     * same like state; approveViewBottom is null when the layout has no bottom approve area.
      */
     public static class CommentViewHolder {
         Comment comment;
@@ -1048,8 +1133,8 @@
     }
 
     /**
-     * A no-op callback. bindCommentView passes it when a like is removed, so vote outcomes are
-     * ignored.
+     * A no-op callback. bindCommentView no longer passes it, since votes are settled by
+     * VoteCallback; it is kept for subclasses that still send votes with it.
      */
     protected static class LikeCallback implements FailCallback {
 
@@ -1065,7 +1150,8 @@
     }
 
     /**
-     * A no-op callback. bindCommentView passes it when a like is added.
+     * A no-op callback. bindCommentView no longer passes it, since votes are settled by
+     * VoteCallback; it is kept for subclasses that still send votes with it.
      */
     protected static class UnlikeCallback implements FailCallback {
 
@@ -1080,4 +1166,30 @@
         }
     }
 
+    /**
+     * Settles one vote request sent by the approve listener. Success only frees the comment for
+     * the next vote. Failure also undoes the local change made before the request.
+     */
+    protected class VoteCallback implements FailCallback {
+        private final String cmtId;
+        private final boolean liked;
+
+        VoteCallback(String cmtId, boolean liked) {
+            this.cmtId = cmtId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishVote(cmtId);
+        }
+
+        @Override
+        public void onFail() {
+            // The id is freed first, so the comment accepts a vote again once the list redraws.
+            finishVote(cmtId);
+            rollbackVote(cmtId, liked);
+        }
+    }
+
 }
